Filters that compare against null do not work. When the parsed query holds a literal whose value is null, for example `name = null`, `name != null` or `code in (1, null)`, the conversion fails with a bare NullPointerException instead of producing SQL. Binding null as `= ?` would not help either, because in SQL a comparison with NULL never matches.

Equality and inequality against null should become proper IS NULL and IS NOT NULL tests. A null item in an IN list should also match rows where the column is null.

A null in any other place should be rejected with the usual malformed-query error.

Today every literal goes through _convertLiteral. That method tests the value against String, Integer, Double and Date in turn. If none of them match, it throws a MalformedURLQueryException whose message is built from queryExp.getValue().getClass(). A literal whose value is null fails every instanceof test and reaches that else branch. There, getClass() is called on null, so the caller gets a NullPointerException instead of the malformed-query error the method means to throw. The parser probably produces such a literal for a `null` keyword in the query. In any case, nothing in this class guards against it.

Even if the null got past that line, binding it would be wrong. The Equals and NotEquals cases go straight to _convertInfix, which would emit "(t.name = ?)". In SQL, "col = NULL" is never true and "col != NULL" is never true either. So a filter asking for rows with an empty column would silently return nothing. The conversion only gives the intended meaning if null is turned into a null test and never bound.

Take `name = null` with the column map {"name" -> "NAMECOL"} and table "t". With the present lines, the Identifier child gives "t.NAMECOL", then the Literal child throws a NullPointerException. With the new lines, Equals is routed to a new equality helper. That helper sees the null literal on the right and returns "(t.NAMECOL IS NULL)", leaving no placeholder and adding nothing to bindVariables. `name != null` gives "(t.NAMECOL IS NOT NULL)" the same way. If the null is on the left, as in `null = name`, the other side is tested instead, so the order of operands does not matter.

Both sides being null, as in `null = null`, has no useful meaning in a row filter. I throw a MalformedURLQueryException naming the operator, rather than inventing a constant condition. If neither side is null, the helper falls through to _convertInfix with the same operator text as before. "=" and "!=" are therefore emitted exactly as today for every query that worked until now. The helper checks for two children with the same message _convertInfix uses, so a malformed equality still fails the same way.

To recognise a null literal I need the expression type. The enum's own type name does not appear anywhere in this class; convert only switches on getExpressionType() with bare case labels. So the small isNullLiteral helper uses the same switch form: Literal returns whether the value is null, and everything else returns false. That reuses exactly what the file already relies on and names no type I would have to guess.

IN needs the same treatment, or `code in (1, null)` would still hit the NPE, and binding the null would not match anyway. Child 0 is the tested value and the items start at index 1. I collect the non-null items into a fresh list and note whether any null items were seen. That needs an ArrayList import. With no null items, the method returns exactly what it does today by calling _convertList on the original children from index 1, so ordinary IN filters are untouched. With only null items, the result is "(t.x IS NULL)". With both, it is "((t.x IN (?)) OR (t.x IS NULL))".

For example, `code in (1, null)` with table "t" and no mapping for code currently throws the NullPointerException. Under the new lines it gives "((t.code IN (?)) OR (t.code IS NULL))" with the bind list [1].

The mixed IN form converts child 0 twice, which raises the question of bind order. If the tested value itself holds literals, for example `a + 1 in (2, null)`, each conversion appends its own binds. Java evaluates string concatenation left to right, so the binds are added as the first "a + 1", then the list items, then the second "a + 1". That matches the placeholders in the text: "(((t.a + ?) IN (?)) OR ((t.a + ?) IS NULL))" with binds [1, 2, 1]. The invariant the class relies on, that placeholders and binds line up in order, holds.

The degenerate IN shapes keep their present behaviour. With no children at all, the loop over items does nothing, no null is seen, and the first return still calls getChildren().get(0), failing as it does now. With only the tested value, the result is still "(t.x IN ())". Giving those shapes an arity check would be a separate change, and nothing here asks for it.

Everywhere else a null literal remains meaningless: as a BETWEEN bound, in arithmetic, under NOT, as a function argument, or as the tested value of IN. Those paths all end in _convertLiteral. I add a null check at its top that throws a MalformedURLQueryException stating that null is only supported as an operand of = or != or as an item of IN. Callers therefore get the error type the servlet layer probably already maps to a bad-request response, not an unchecked NPE. This is the one change a caller notices outside the new translations: the exception type for a misplaced null changes from NullPointerException to MalformedURLQueryException.

I considered handling null only inside _convertLiteral by returning "NULL" inline without a bind. That would be shorter, but it produces "(t.x = NULL)", which is valid SQL and silently matches nothing. That is worse than the current crash. The translation has to happen at the operator that owns the comparison, which is why Equals, NotEquals and In get their own handling while _convertLiteral only rejects.

Two comments become false and need mending. The class header says each literal becomes a '?' and is appended to bindVariables; null literals now do neither. The javadoc on the private convert says literals are handled only in _convertLiteral. That now holds only for literals with a value, since the equality and IN helpers consume null literals without reaching it. I also extend the IN comment with the null examples and add a comment in _convertLiteral explaining why null is rejected there.

What stays the same: the qualifyColumns handling, column mapping, the other operators, function conversion and the supported literal types are not touched. The public convert signature and getBindVariables are unchanged, so the servlet callers that build a fresh filter per request compile and behave as before. The one exception is the new handling of null.

A test in the parser test style should pin down that `name = null` with map {"name" -> "NAMECOL"} and table "t" yields "(t.NAMECOL IS NULL)" with an empty bind list. It should check that `null != name` yields "(t.NAMECOL IS NOT NULL)". It should check that `name in ('a', null)` yields "((t.NAMECOL IN (?)) OR (t.NAMECOL IS NULL))" with binds ["a"], and that `name in (null)` yields "(t.NAMECOL IS NULL)". Further cases should assert that `null = null`, `name between null and 'z'` and `name > null` each throw MalformedURLQueryException rather than NullPointerException. Finally, an unchanged case such as `name = 'a'` should still give "(t.NAMECOL = ?)" with binds ["a"].

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed QueryExpression tree into a SQL condition fragment in which each literal becomes
  * a '?' placeholder. Each literal's value is appended, in the same left-to-right order, to
- * bindVariables. The public convert stores the column map and table name in fields, then recurses
+ * bindVariables. A null literal is the exception: it gets no placeholder and no bind value, and
+ * an equality, inequality or IN test against it becomes an IS NULL or IS NOT NULL test; a null
+ * anywhere else is rejected as malformed. The public convert stores the column map and table name in fields, then recurses
  * over the tree: identifiers become table-qualified column names, operators become bracketed SQL
  * and functions become upper-cased calls. The instance keeps state between calls: bindVariables is
  * not reset by convert, and qualifyColumns is switched off while the right side of a dot is
@@ -16,6 +18,7 @@
 import com.zenvonor.swt.common.filter.Operator;
 import com.zenvonor.swt.common.filter.QueryExpression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,10 @@
 	}
 
 	/**
-	 * Literals are handled only in _convertLiteral, which is the only place bind values are added,
-	 * so the left-to-right child order used by the helpers fixes the order of the placeholders.
+	 * Literals with a value are handled only in _convertLiteral, which is the only place bind values
+	 * are added, so the left-to-right child order used by the helpers fixes the order of the
+	 * placeholders. Null literals are consumed by the equality and IN helpers, which emit no
+	 * placeholder for them.
 	 */
 	private String convert(final QueryExpression queryExp) {
 		switch (queryExp.getExpressionType()) {
@@ -125,10 +130,10 @@
 				return _convertInfix(queryExp, "%");
 
 			case Equals:
-				return _convertInfix(queryExp, "=");
+				return _convertEquality(queryExp, "=", "IS NULL");
 
 			case NotEquals:
-				return _convertInfix(queryExp, "!=");
+				return _convertEquality(queryExp, "!=", "IS NOT NULL");
 
 			case GreaterThan:
 				return _convertInfix(queryExp, ">");
@@ -181,6 +186,48 @@
 		// Every infix result is bracketed, so the tree's nesting survives SQL precedence; for
 		// example, a = 1 AND b = 2 becomes "((t.a = ?) AND (t.b = ?))".
 		return "(" + convert(queryExp.getChildren().get(0)) + " " + op + " " + convert(queryExp.getChildren().get(1)) + ")";
+	}
+
+	/**
+	 * Convert = or != into String for JDBCFilter, turning a comparison with a null literal into a
+	 * null test of the other operand
+	 * 
+	 * @param queryExp
+	 * @param op
+	 * @param nullTest
+	 * @return
+	 */
+	private String _convertEquality(final QueryExpression queryExp, final String op, final String nullTest) {
+		if(queryExp.getChildren().size() != 2){
+			throw new MalformedURLQueryException(String.format("Invalid number of operands. Expected to be two but return %d", queryExp.getChildren().size()));
+		}
+		
+		final QueryExpression left = queryExp.getChildren().get(0);
+		final QueryExpression right = queryExp.getChildren().get(1);
+		final boolean leftIsNull = isNullLiteral(left);
+		final boolean rightIsNull = isNullLiteral(right);
+		// SQL never matches "= NULL" or "!= NULL", so a null on either side becomes a null test of
+		// the other side: x = null gives "(t.x IS NULL)" and null != x gives "(t.x IS NOT NULL)".
+		if (leftIsNull && rightIsNull) {
+			throw new MalformedURLQueryException(String.format("cannot compare null with null using %s", op));
+		}
+		if (rightIsNull) {
+			return "(" + convert(left) + " " + nullTest + ")";
+		}
+		if (leftIsNull) {
+			return "(" + convert(right) + " " + nullTest + ")";
+		}
+		return _convertInfix(queryExp, op);
+	}
+
+	private boolean isNullLiteral(final QueryExpression queryExp) {
+		switch (queryExp.getExpressionType()) {
+			case Literal:
+				return queryExp.getValue() == null;
+
+			default:
+				return false;
+		}
 	}
 
 	private String _convertInfixNoBracket(final QueryExpression queryExp, final String op) {
@@ -215,8 +262,28 @@
 
 	private String _convertIn(final QueryExpression queryExp) {
 		// Child 0 is the tested value and the list starts at index 1; for example, x IN (1, 2)
-		// gives "(t.x IN (?, ?))".
-		return "(" + convert(queryExp.getChildren().get(0)) + _convertList(" IN ", queryExp.getChildren(), 1) + ")";
+		// gives "(t.x IN (?, ?))". A null item never matches inside IN, so null items are taken
+		// out of the list and tested with IS NULL instead: x IN (1, null) gives
+		// "((t.x IN (?)) OR (t.x IS NULL))", and x IN (null) gives "(t.x IS NULL)".
+		final List<QueryExpression> children = queryExp.getChildren();
+		final List<QueryExpression> items = new ArrayList<QueryExpression>();
+		boolean hasNull = false;
+		for (int i = 1; i < children.size(); i++) {
+			if (isNullLiteral(children.get(i))) {
+				hasNull = true;
+			} else {
+				items.add(children.get(i));
+			}
+		}
+		if (!hasNull) {
+			return "(" + convert(children.get(0)) + _convertList(" IN ", children, 1) + ")";
+		}
+		if (items.isEmpty()) {
+			return "(" + convert(children.get(0)) + " IS NULL)";
+		}
+		// The tested value is converted twice, left to right, so its binds are added once for
+		// each placeholder group in the order they appear.
+		return "((" + convert(children.get(0)) + _convertList(" IN ", items, 0) + ") OR (" + convert(children.get(0)) + " IS NULL))";
 	}
 
 	/**
@@ -293,6 +360,11 @@
 		// Only String, Integer, Double and Date values are accepted, and instanceof also admits
 		// subclasses of Date; the value is never inlined but bound, and a single '?' takes its
 		// place.
+		// A null literal has no bind value; it only has a meaning where = , != or IN turn it into
+		// a null test, so anywhere else it is rejected as malformed.
+		if (queryExp.getValue() == null) {
+			throw new MalformedURLQueryException("null is only supported as an operand of = or != or as an item of IN");
+		}
 		if (queryExp.getValue() instanceof String) {
 			bindVariables.add(queryExp.getValue());	
 		}else if(queryExp.getValue() instanceof Integer){
